When a decoder says it can deliver the elements of NewLoginMethodData strictly in order, deserialization asks the question and then ignores the answer. It still requests an element index before each value and once more at the end. That is wasted work, and it denies positional formats the shorter route they have just offered.

Honour the answer: such a decoder should have displayIcon and then dataList read directly, with no index requests, and both counted as present even when null. Decoders that decline must behave exactly as now, including the error for unknown elements. Serialized output must not change.

The deserialize method opens the structure, takes the serializer table into a local, and calls decodeSequentially on the composite decoder as a bare statement. The boolean it returns goes nowhere. Control always falls into the while loop, which calls decodeElementIndex until it gets -1. So the question is put to the decoder and the reply makes no difference at all, which is the whole of the problem.

That call has a defined meaning in kotlinx.serialization. A decoder returning true says that the caller may skip index lookups and read the elements one after another, starting from the first. It is an optimization, so ignoring it is not incorrect: a well-behaved decoder still supports the index route. But for a positional format the index carries no information, and asking for it is pure overhead for every object read.

Take a decoder that answers true and holds an icon and a list. Under the present lines it is asked for an index three times: it yields 0, the icon is read, it yields 1, the list is read, it yields -1, and the loop stops. The mask ends as 1 | 2, which is 3. With the new lines there are no index requests; the icon is read at index 0, the list at index 1, the mask is set to 3, and the constructor receives the same three arguments.

The mask in the sequential branch deserves a moment of thought. A decoder that answers true promises to supply every element, so both bits belong there whatever the values are. If the icon comes back as null, it has still been read, and the loop today sets bit 1 in that case too, because it sets the bit after the call without looking at the value. A fixed 3 therefore matches what the loop arrives at for the same complete input, and I prefer it to deriving the mask from which values are non-null.

For decoders that answer false nothing should move. Consider input with only dataList: the decoder yields 1 and then -1, the icon stays null and the mask is 2. That is the result now and it remains the result, since the loop keeps its structure inside the else branch. An index of 2 still reaches the check against the dataList index and throws UnknownFieldException with that value. Empty input still gives a mask of 0 and two nulls.

I could get the effect with less movement by setting the reading flag to false after a sequential read and letting the loop fall through. That leaves the two modes tangled, with a loop that sometimes exists only to be skipped. An explicit if and else says plainly that there are two ways to read this structure. The price is one more level of indentation for the loop, which I think is worth paying.

The other cost of a second branch is that each element read would appear twice, with its descriptor, index and serializer repeated. These long calls are easy to let drift apart, for example by pairing an index with the wrong serializer in just one branch. So I put each read in a small private static method that takes the decoder and the previous value, and both branches call it. The serializer table local then has no remaining purpose in deserialize, because the dataList helper takes entry 1 from the table itself.

The previous value still has to be passed through. In the loop a decoder might report the same index again, and the call hands over what was read before so the format can decide what to do with it. The helpers keep that parameter. In the sequential branch each element is read once, so the previous value is simply the null the local starts with. The helpers also cast the result to the declared type, because the serializers are used as raw types here and the generic return type is not dependable.

Reading by position makes element order matter more than before. The numbers 0 and 1 appear as bare literals in the loop and in the writes, and a positional reader depends on the same order at both ends. I therefore name the two indices once and use the names in the reads, the loop comparisons and the writes in serialize. The values stay 0 and 1, so the writes encode exactly the elements they do now, under the same conditions. The names are private, so no other class can come to depend on them.

One boundary is worth stating. serialize skips a null element unless shouldEncodeElementDefault says defaults must be written. A format that reads sequentially needs every element in its data, so its encoder has to answer true there. That obligation belongs to the format, not to this serializer, and forcing nulls out for everyone would change the output of formats that rightly omit them. I leave the conditions alone.

The effect on callers is narrow. NewLoginMethodResponseSerializer decodes this type as its element at index 2, passing INSTANCE, and that keeps working because neither INSTANCE nor the signature of deserialize changes. The only party that can notice is a decoder that answers true: it stops receiving decodeElementIndex calls for this structure. One that answers true yet relies on those calls, or then reports fewer elements, would behave differently, but it would be breaking its own promise. The comment at the top says deserialize loops over indices, so it has to describe both modes.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, then check that index 0 is read before index 1 and that both values reach the object. The same stub with a null icon covers the null case. A second stub answering false should cover dataList on its own, empty input, and an index of 2 that must still throw UnknownFieldException. Encoding an object with one null field, with defaults requested and without, would confirm that the output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts NewLoginMethodData to and from kotlinx.serialization as two optional elements,
- * displayIcon and dataList. deserialize loops over the indices the decoder yields. It decodes
+ * displayIcon and dataList. deserialize reads both elements in order when the decoder supports
+ * sequential decoding, and otherwise loops over the indices the decoder yields. It decodes
  * displayIcon with NewLoginMethodDisplayObjectSerializer and dataList with
  * NewLoginMethodData.serializers[1], and passes a seen-fields mask to the constructor. serialize
  * writes an element only when it is non-null or the encoder asks for defaults, so by default null
@@ -25,6 +26,10 @@
 public final class NewLoginMethodDataSerializer implements GeneratedSerializer {
     public static final NewLoginMethodDataSerializer INSTANCE = new NewLoginMethodDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // These must match the order of the addElement calls below, because sequential decoding relies
+    // on position alone.
+    private static final int DISPLAY_ICON_INDEX = 0;
+    private static final int DATA_LIST_INDEX = 1;
 
     static {
         // The element count is 2; displayIcon gets index 0 and dataList index 1.
@@ -46,29 +51,36 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = NewLoginMethodData.serializers;
-        compositeDecoder.decodeSequentially();
         List dataList = null;
         NewLoginMethodDisplayObject displayIcon = null;
         // This mask records the elements read: 1 for displayIcon and 2 for dataList, so input with
         // both yields 3 and empty input yields 0.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                displayIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NewLoginMethodDisplayObjectSerializer.INSTANCE, displayIcon);
-                seenFields |= 1;
-            } else {
-                // Only index 1 remains valid at this point; any other value is an unknown element.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // both bits are set even when a value is null.
+            displayIcon = decodeDisplayIcon(compositeDecoder, displayIcon);
+            dataList = decodeDataList(compositeDecoder, dataList);
+            seenFields = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 means the decoder has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == DISPLAY_ICON_INDEX) {
+                    displayIcon = decodeDisplayIcon(compositeDecoder, displayIcon);
+                    seenFields |= 1;
+                } else {
+                    // Only dataList remains valid at this point; any other index is an unknown
+                    // element.
+                    if (index != DATA_LIST_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    dataList = decodeDataList(compositeDecoder, dataList);
+                    seenFields |= 2;
                 }
-                dataList = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], dataList);
-                seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -89,17 +101,27 @@
         NewLoginMethodDataCompanion companion = NewLoginMethodData.Companion;
         // Null counts as the default, so a null displayIcon is skipped unless
         // shouldEncodeElementDefault says defaults must be written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.displayIcon != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, NewLoginMethodDisplayObjectSerializer.INSTANCE, value.displayIcon);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, DISPLAY_ICON_INDEX) || value.displayIcon != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, DISPLAY_ICON_INDEX, NewLoginMethodDisplayObjectSerializer.INSTANCE, value.displayIcon);
         }
         // dataList follows the same rule: it is written when non-null or when the encoder requests
         // defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.dataList != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, NewLoginMethodData.serializers[1], value.dataList);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, DATA_LIST_INDEX) || value.dataList != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, DATA_LIST_INDEX, NewLoginMethodData.serializers[1], value.dataList);
         }
         // The structure is closed after both optional writes, whether or not either element was
         // written.
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Both decoding modes read displayIcon here; previous is the value read earlier, or null.
+    private static NewLoginMethodDisplayObject decodeDisplayIcon(CompositeDecoder compositeDecoder, NewLoginMethodDisplayObject previous) {
+        return (NewLoginMethodDisplayObject) compositeDecoder.decodeNullableSerializableElement(descriptor, DISPLAY_ICON_INDEX, NewLoginMethodDisplayObjectSerializer.INSTANCE, previous);
+    }
+
+    // Both decoding modes read dataList here; previous is the value read earlier, or null.
+    private static List decodeDataList(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_LIST_INDEX, NewLoginMethodData.serializers[1], previous);
     }
 
     @Override
